A combo-end message only reaches the gift's receivers. In a live or audio room, everyone else in the room also sees the combo banner, and it never learns the combo ended. Callers in a room need a way to end the combo for the whole room's team.

Today sendComboEndMsg(GiftChatMsg) returns if the message, its info or info.to is null. Otherwise it copies the message through Gson, sets cmd to CMD_COMBO_END and sends the copy as a P2P notification to each account in info.to. The no-argument variant reads the last combo gift stored under LAST_COMBO_GIFT and passes it on. sendGiftMessage delivers the gift itself to sessionId, which may be a room's team. So the combo banner is probably shown to the whole room, but its end only reaches the receivers. Other viewers have no signal to stop counting.

I considered having each caller loop over room members. A team notification is simpler and already used here, as in sendQuitMsg: one notification with SessionTypeEnum.Team reaches every member. So I add overloads that take a teamId. When it is non-empty, the same end message, with cmd CMD_COMBO_END and the combo's last gift as its body, goes once to that team as endMsg.toJson(true). This matches what the BaseCustomMsg overload sends, so the payload stays the same. When teamId is null or empty, behaviour is exactly today's per-receiver loop. The existing one-argument and no-argument methods delegate with null, so current callers in the audio room, the dynamic detail screen and the live views keep getting what they get now.

An edge case is the null guard. A team send does not need receivers, so with a teamId only a null message stops it, and a message without info.to still ends in the team. Without a teamId the original guard on info and info.to stays. Calling the new methods with a bare null literal would be ambiguous, so the no-argument method casts explicitly. Tests should pin down that a null teamId sends exactly the same P2P notifications as before. They should also check that a teamId yields one Team notification and no P2P ones.

For example, take a combo message with info.to of "12" and "34". With no teamId, both today's and the new code send two P2P notifications, to "12" and "34". With teamId "room9", the new code sends one Team notification to "room9" and none to "12" or "34". The same message with info null and teamId "room9" is now sent to the team. Without a teamId it is still dropped.

@@ -60,12 +60,26 @@
      * stops counting. Does nothing without a message or receivers.
      */
     public static void sendComboEndMsg(GiftChatMsg comboMsg) {
-        if (comboMsg == null || comboMsg.info == null || comboMsg.info.to == null) {
+        sendComboEndMsg(comboMsg, null);
+    }
+
+    /**
+     * Like sendComboEndMsg(GiftChatMsg), but with a teamId the end goes once to that team, so everyone
+     * in the room sees the combo banner stop, not only the receivers. Without a teamId it goes to each
+     * receiver. Does nothing without a message, or without both a team and receivers.
+     */
+    public static void sendComboEndMsg(GiftChatMsg comboMsg, String teamId) {
+        boolean toTeam = !TextUtils.isEmpty(teamId);
+        if (comboMsg == null || (!toTeam && (comboMsg.info == null || comboMsg.info.to == null))) {
             return;
         }
         String json = new Gson().toJson(comboMsg);
         GiftChatMsg endMsg = new Gson().fromJson(json, GiftChatMsg.class);
         endMsg.cmd = CMD_COMBO_END;
+        if (toTeam) {
+            sendCustomNotification(teamId, endMsg.toJson(true), SessionTypeEnum.Team);
+            return;
+        }
         for (String account : comboMsg.info.to) {
             sendCustomNotification(account, endMsg);
         }
@@ -73,9 +87,14 @@
 
     /** Ends the combo of the last gift stored under LAST_COMBO_GIFT. */
     public static void sendComboEndMsg() {
+        sendComboEndMsg((String) null);
+    }
+
+    /** Ends the combo of the last gift stored under LAST_COMBO_GIFT, in the team teamId if one is given. */
+    public static void sendComboEndMsg(String teamId) {
         String last = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LAST_COMBO_GIFT, "");
         if (!TextUtils.isEmpty(last)) {
-            sendComboEndMsg(new Gson().fromJson(last, GiftChatMsg.class));
+            sendComboEndMsg(new Gson().fromJson(last, GiftChatMsg.class), teamId);
         }
     }
 
